The exit-ad path has much thinner tests than the start-ad path. Start ads are tested for showing from the cache with the server down and for the case where nothing is left to show. Exit ads are tested only with the server up and an exit ad present. Nothing checks that a cached exit ad still shows when the server is unreachable. Nothing checks that leaving from the title menu with no exit ad configured closes the app instead of stopping on an empty ad screen. Both cases should be covered. The title-menu exit steps and the destroyApp call should also be reusable, so the new cases do not copy them.

The test class drives the app against an ad server stand-in. For start ads it covers several cases: the first fetch, showing from the cache with the server closed, the error screen with no cache and no server, count and expiry running out, placements and ConcurrentAds. Exit ads appear in only two places. exitFromTheTitleMenuShowsTheExitAdThenTheAppCloses walks the title menu down to row 5 and fires, with an exit image ad served. placementsChooseStartAndExitAds calls destroyApp reflectively and checks that "ad en" and "ad mx" are shown. Both run with the server still up, and both have an exit ad present.

That leaves two behaviours of the exit path unpinned. They are the counterparts of start-ad behaviours that are already tested. The first is the cached exit ad with the server down. cachedStartAdIsShownWithTheServerDown shows that an Interval of 600000 lets the start screen use the cached TOC without a fetch. Nothing shows that the exit screen, reached through destroyApp, reads the same cache. If the exit path fetched on its own, or failed when the fetch failed, a user with no network would lose the exit ad, or the app might never close. The second is the empty case. adsWhoseCountOrExpiryRanOutAreNotShown shows that a start with nothing to show goes straight to the game with no Continue. The matching promise for exit is that leaving with no exit ad closes the app. Today nothing would catch a regression where the app sits on an empty Form waiting for an Exit command.

Before writing those cases I want the steps they share to live in one place. The five-step walk down the title menu plus the FIRE press sits inline in the exit test. Its comment says row 5 is the last row, Exit. A second test needs exactly the same walk, so I move it into a private helper, exitFromTitleMenu, next to the other wait helpers, and keep the comment with it. The existing test then calls the helper in place of the loop. Its pressUntil conditions stay exactly as they are: selectedRow equal to each row in turn, then transitionState leaving 7.

The reflective destroyApp call gets the same treatment. The line phone.midlet().getClass().getMethod("destroyApp", boolean.class).invoke(phone.midlet(), false) appears once today and would appear once more. A helper named destroyApp, with a short comment saying it calls the midlet's destroyApp the way the platform does, keeps the new test readable. placementsChooseStartAndExitAds switches to it with no change in meaning. The helper throws Exception because the reflective call can throw checked exceptions, and every test here that drives the app already declares throws Exception.

The first new test is exitFromTheTitleMenuWithNoExitAdClosesTheApp. It serves only a start image ad, st, with Interval=600000. startToTitle(0) gets to the title menu the same way the existing exit test does, which probably also takes it past the start ad. It then calls exitFromTitleMenu and waits for the app to close with waitForTheAppClosed. Under the current app that wait should succeed quickly. If the exit path ever stopped on an ad screen with nothing on it, the midlet would stay WRAPPER and the 10-second wait would fail with "the app closed". That is exactly the regression this test is meant to catch.

The second new test is cachedExitAdIsShownWithTheServerDown. It serves a text start ad st and a text exit ad en, both with Count=5, and the usual Interval of 600000. It runs startAndContinue, closes the server, calls destroyApp and waits for the Exit command. It then checks that ads() is exactly ["ad en"], chooses Exit and waits for the app to close. I use xhtml ads instead of images so the assertion tells the exit ad apart from the start ad. The server gives each name the text "ad <name>", so a start ad leaking onto the exit screen would read "ad st" and fail the equality.

Here is a worked example for that second case. The base TOC sets ConcurrentAds=3, and the test adds ad.1 as st with GamePlacement=st and ad.2 as en with GamePlacement=en. The first start fetches once and shows ["ad st"]. After Continue and server.close(), destroyApp should build the exit screen from the cached TOC. The sorted list of texts should be ["ad en"], and the commands should include "Exit". If the exit path needed the network, waitForCommand would still see an Exit command on the error screen, as noCacheAndNoServerShowsTheErrorAndTheGameDoesNotStart shows for start. But ads() would then read the error text and not "ad en", so the equality check separates the two outcomes.

I considered asserting the request count after exit, as the first-start test does, to show that exit does not fetch. But it is not settled that exit never fetches when the Interval has passed, and with the server closed the count cannot grow anyway. The server-down test already pins the useful property. I also left showing reports for exit ads out, since their report format for a second ad would be a guess.

No existing check is dropped or loosened. The two refactored tests keep every assertion and wait they had. The added helpers use only Phone methods the class already calls, pressUntil, getInt, midlet and Phone.DOWN and Phone.FIRE, so no new imports are needed.

@@ -78,6 +78,21 @@
         phone.waitUntil("the app closed", () -> !phone.midlet().getClass().getName().equals("WRAPPER"), 10);
     }
 
+    /** Moves down the title menu to Exit and picks it. */
+    private void exitFromTitleMenu() {
+        // Row 5 is the last title menu row, Exit.
+        for (int row = 1; row <= 5; row++) {
+            int next = row;
+            phone.pressUntil(Phone.DOWN, "row " + row, () -> phone.getInt("TitleMenu", "selectedRow") == next);
+        }
+        phone.pressUntil(Phone.FIRE, "exit", () -> phone.getInt("TitleMenu", "transitionState") != 7);
+    }
+
+    /** Calls destroyApp on the midlet, as the platform does when it closes the app. */
+    private void destroyApp() throws Exception {
+        phone.midlet().getClass().getMethod("destroyApp", boolean.class).invoke(phone.midlet(), false);
+    }
+
     @Test
     public void firstStartFetchesCachesAndShowsTheStartAdThenContinueStartsTheGame() throws Exception {
         serve("Interval=600000\noption.1=http://localhost/more|More games|1|1\n"
@@ -126,15 +141,20 @@
         serve("Interval=600000\nad.1.file=start.png\nad.1.Count=3\nad.1.GamePlacement=st\n"
                 + "ad.2.file=exit.png\nad.2.Count=3\nad.2.GamePlacement=en\n");
         phone.startToTitle(0);
-        // Row 5 is the last title menu row, Exit.
-        for (int row = 1; row <= 5; row++) {
-            int next = row;
-            phone.pressUntil(Phone.DOWN, "row " + row, () -> phone.getInt("TitleMenu", "selectedRow") == next);
-        }
-        phone.pressUntil(Phone.FIRE, "exit", () -> phone.getInt("TitleMenu", "transitionState") != 7);
+        exitFromTitleMenu();
         waitForCommand("Exit");
         assertEquals(Arrays.asList("image"), ads());
         phone.choose("Exit");
+        waitForTheAppClosed();
+    }
+
+    @Test
+    public void exitFromTheTitleMenuWithNoExitAdClosesTheApp() throws Exception {
+        // Only a start ad, so there is nothing to show at exit.
+        serve("Interval=600000\nad.1.file=start.png\nad.1.Count=3\nad.1.GamePlacement=st\n");
+        phone.startToTitle(0);
+        exitFromTitleMenu();
+        // The app closes without waiting on an empty ad screen.
         waitForTheAppClosed();
     }
 
@@ -180,9 +200,23 @@
         phone.choose("Continue");
         waitForGame();
         // destroyApp brings up the exit ads, and mx is shown at both start and exit.
-        phone.midlet().getClass().getMethod("destroyApp", boolean.class).invoke(phone.midlet(), false);
+        destroyApp();
         waitForCommand("Exit");
         assertEquals(Arrays.asList("ad en", "ad mx"), ads());
+    }
+
+    @Test
+    public void cachedExitAdIsShownWithTheServerDown() throws Exception {
+        serve("Interval=600000\nad.1.file=st.xhtml\nad.1.Count=5\nad.1.GamePlacement=st\n"
+                + "ad.2.file=en.xhtml\nad.2.Count=5\nad.2.GamePlacement=en\n");
+        startAndContinue();
+        // The exit ads come from the TOC cached at start, so the server is not needed.
+        server.close();
+        destroyApp();
+        waitForCommand("Exit");
+        assertEquals(Arrays.asList("ad en"), ads());
+        phone.choose("Exit");
+        waitForTheAppClosed();
     }
 
     @Test
